The two states of the video visit screen, pending and ready to join, each carry their own copy of the code that finds the startVideoCaption field and puts text into it. The decision between the states also spells out the join outcome more often than it needs to, with two neighbouring branches that do exactly the same thing. A fix to caption handling can easily reach one state and miss the other. Each of these rules should exist once. Captions, button states and the moment when joining opens must stay exactly as they are today.

Both showEarlyJoinCaption and showJoinCaption do the same three things after dealing with the button. They look up startVideoCaption in screen.fields and check that the field and its view exist, they choose a wording depending on whether getPatientFirstName gives a name, and they push the text into the view through an instanceof chain over FormFieldView2 and FormTextLabelTextView. Only the middle step differs. The lookup and the chain are line-for-line copies, so support for another kind of caption view would have to be added twice, and forgetting one would leave a stale caption in one state only.

The status decision has a similar excess. When diffMinutes - delay is not above zero, the code asks whether diffMinutes is above zero and then calls showJoinCaption on both sides of that question. A reader naturally looks for a difference between a consult about to start and one already started, and there is none. The outer else also tests consultTime == null again, although with a known consult id the first condition can only have failed because the time is null.

I want one private method that finds the caption field and one that writes to it. The finder returns the field only when it has a view, and null otherwise, so each state needs a single null check. The writer takes the field and the finished text and holds the only instanceof chain. Handing over the FormField rather than its view keeps the casts as they are and makes no new assumption about the declared type of that view.

A single helper that took the text and did the lookup itself would be shorter still, but then the callers would have to build the caption before knowing whether there is anywhere to put it. Today getPatientFirstName runs only once a field with a view has been found. That method probably reads session and hidden field data, and I would rather not start running it on screens that have no caption. Two small helpers keep that order intact.

I also considered folding both states into one method with a flag. The wording gets in the way: the join caption lower-cases the name with Locale.ENGLISH and the pending caption uses it as it comes. With the name Maria, the untranslated texts start "You will be able to enter Maria's video visit" and "maria's consult is scheduled to begin". That difference may or may not be intended, but settling it would change what patients read, so each state keeps its own wording and its own localize calls with literal strings.

For the timing, take a delay of 10. A consult 25 minutes away gives 15, which is above zero, so it stays pending before and after. One 8 minutes away gives -2: today it passes through the middle branch to showJoinCaption, and afterwards it takes the plain else to the same call. One with diffMinutes at 0 gives -10 and now reaches the last branch; it too lands in the plain else. At exactly 10 minutes the result is 0, which is not above zero, so joining is open in both forms.

With consultTime null and a real consult id, the shortened outer condition still goes to showJoinCaption. With an id of -1 neither outer branch is taken, whatever the time, so nothing happens, as now. A caption view that is neither of the two known types is still silently left alone, and I say so in the comment on the writer, since that is easy to overlook once the chain stands by itself.

Nothing else has to move. The new methods are private, and VideoVisitScreen2, which extends this class, relies on getConsultId and loadVideoAuthDetails, which I leave alone. Tests worth having would pin both captions with and without a name, including the lower-cased one, for each of the two view types, plus a field without a view. For timing, 11, 10 and 0 minutes against a delay of 10 cover both sides of the boundary, and a null time with a known id covers the outer branch.

@@ -46,18 +46,15 @@
                 startButton.setText(GardafenSdk.Localizer.localize("Pending video visit"));
         }
 
-        FormField captionField = FormField.getFieldByName(screen.fields, "startVideoCaption");
-        if (captionField != null && captionField.view != null) {
+        FormField captionField = findStartVideoCaptionField();
+        if (captionField != null) {
             String caption;
             String firstName = getPatientFirstName();
             if (firstName != null)
                 caption = GardafenSdk.Localizer.localize("You will be able to enter %s's video visit 10 minutes before it's scheduled to start.", firstName);
             else
                 caption = GardafenSdk.Localizer.localize("You will be able to enter your video visit 10 minutes before it's scheduled to start.");
-            if (captionField.view instanceof FormFieldView2)
-                ((FormFieldView2) captionField.view).setText(caption);
-            else if (captionField.view instanceof FormTextLabelTextView)
-                ((FormTextLabelTextView) captionField.view).setText(caption);
+            setStartVideoCaption(captionField, caption);
         }
     }
 
@@ -67,18 +64,15 @@
             startButton.setText(GardafenSdk.Localizer.localize("Join Waiting Room"));
         }
 
-        FormField captionField = FormField.getFieldByName(screen.fields, "startVideoCaption");
-        if (captionField != null && captionField.view != null) {
+        FormField captionField = findStartVideoCaptionField();
+        if (captionField != null) {
             String caption;
             String firstName = getPatientFirstName();
             if (firstName != null)
                 caption = GardafenSdk.Localizer.localize("%s's consult is scheduled to begin in 10 minutes.", firstName.toLowerCase(Locale.ENGLISH));
             else
                 caption = GardafenSdk.Localizer.localize("Your consult is scheduled to begin in 10 minutes.");
-            if (captionField.view instanceof FormFieldView2)
-                ((FormFieldView2) captionField.view).setText(caption);
-            else if (captionField.view instanceof FormTextLabelTextView)
-                ((FormTextLabelTextView) captionField.view).setText(caption);
+            setStartVideoCaption(captionField, caption);
         }
     }
 
@@ -99,6 +93,26 @@
                 return firstName;
         }
         return null;
+    }
+
+    /**
+     * Returns the startVideoCaption field only when it has a view to write to; otherwise null.
+     */
+    private FormField findStartVideoCaptionField() {
+        FormField captionField = FormField.getFieldByName(screen.fields, "startVideoCaption");
+        if (captionField != null && captionField.view != null)
+            return captionField;
+        return null;
+    }
+
+    /**
+     * Writes the caption into the field's view; a view of any other type is left as it is.
+     */
+    private void setStartVideoCaption(FormField captionField, String caption) {
+        if (captionField.view instanceof FormFieldView2)
+            ((FormFieldView2) captionField.view).setText(caption);
+        else if (captionField.view instanceof FormTextLabelTextView)
+            ((FormTextLabelTextView) captionField.view).setText(caption);
     }
 
     private void updateVisitStatus() {
@@ -142,13 +156,11 @@
             // Joining opens delay minutes before the start. With delay 10, a consult 25 minutes
             // away gives 15 and stays pending, while one 8 minutes away or already begun shows the
             // join caption.
-            if (diffMinutes - delay > 0) {
+            if (diffMinutes - delay > 0)
                 showEarlyJoinCaption();
-            } else if (diffMinutes > 0)
-                showJoinCaption();
             else
                 showJoinCaption();
-        } else if (consultTime == null && consultId != -1L)
+        } else if (consultId != -1L)
             showJoinCaption();
     }
 
